Tasks that set MRAID orientation properties or persist a crash event can only be built from a bare kind number and untyped objects. If the two do not match, the mistake surfaces as a failed cast inside run(), on whichever thread runs the task. Callers should be able to build these three kinds so that the compiler rejects a mismatch. Existing calls must keep working unchanged.

The class stores a kind number next to untyped objects, and the header comment admits the consequence: if kind and objects do not match, the failed cast surfaces inside run(), on whatever thread runs the task. By then the code that built the task is no longer on the stack, so the trace does not show who chose the wrong number. Kind 9 already avoids this, because its constructor takes an r_2, an x1_2, a Boolean and a String, and fixes the kind itself. Kinds 0, 8 and 10 have no such constructor. They do the heavier work, since 0 and 8 answer a result callback and 10 writes to persistence.

I follow the kind 9 pattern and add one typed constructor for each of the three kinds. Validating the objects at construction would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Separate subclasses per kind would be a larger redesign than the problem needs. The generic way of building a task stays, so no current call has to change.

Take an interstitial orientation request with flag true that is built generically with kind 10 instead of 0. Today it compiles and then fails with a cast error inside run(). With the new constructor the caller passes the InterstitialMraidController, true, the MraidOrientation and the MraidResultCallback. There is no number to get wrong, and the stored kind is 0. The same call with an l_2 as its first argument selects the other constructor and stores 8. A CrashReportWriter with a CrashEvent, a String and false stores 10.

Nullability needs some care. The target is non-null in all three constructors, and so is the callback for kinds 0 and 8, because an orientation task without a controller or without a callback to answer makes no sense. The orientation, the crash event and its string stay nullable, so callers can still pass null there; I still have to check that this agrees with the casts in run(). The new signatures should not be confused with the kind 9 constructor either. That one has its Boolean in third place, whereas the orientation constructors have it second and the crash constructor has it last, so even a null argument leaves only one candidate. The two orientation constructors differ in the type of their first parameter, which is enough to tell them apart.

The header comment also has to change, because it would otherwise suggest that every task carries the mismatch risk. It now limits that risk to the generic overloads. A test should build one task through each new constructor and assert that kind is 0, 8 and 10 respectively, and that flag, target, argument and extra hold exactly what was passed. It should also build a kind 9 task, to confirm that the existing typed call still resolves to its own constructor.

@@ -4,7 +4,9 @@
  * executes. Kinds 1 to 7, 9 and the fallback branch pass the boolean flag on to a static helper.
  * Kinds 0 and 8 apply MRAID orientation properties and answer a result callback, and kind 10
  * writes a crash event to persistence. If kind and objects do not match, the failed cast surfaces
- * inside run(), on whatever thread runs the task.
+ * inside run(), on whatever thread runs the task. Only the generic overloads leave room for that:
+ * the typed ones for kinds 0, 8, 9 and 10 set the kind themselves and let the compiler check the
+ * objects.
  */
 package adapter.listener
 
@@ -83,6 +85,34 @@
                 argument,
                 extra,
             )
+
+    /**
+     * Typed overload that fixes kind to 0, the branch that applies MRAID orientation properties to
+     * an interstitial. Only the orientation may be null.
+     */
+    constructor(
+        target: InterstitialMraidController,
+        flag: Boolean,
+        argument: MraidOrientation?,
+        extra: MraidResultCallback
+    ) : this(0, flag, target, argument, extra)
+
+    /**
+     * Typed overload that fixes kind to 8, the branch that applies MRAID orientation properties to
+     * a banner. Only the orientation may be null.
+     */
+    constructor(
+        target: l_2,
+        flag: Boolean,
+        argument: MraidOrientation?,
+        extra: MraidResultCallback
+    ) : this(8, flag, target, argument, extra)
+
+    /**
+     * Typed overload that fixes kind to 10, the branch that writes a crash event to persistence.
+     */
+    constructor(target: CrashReportWriter, argument: CrashEvent?, extra: String?, flag: Boolean) :
+            this(10, flag, target, argument, extra)
 
     /**
      * Typed overload that fixes kind to 9, the branch that forwards these same three values and
